The money history list can only show record rows. The click listener interface already declares an extra action besides item clicks, but nothing ever triggers it, so the screen has no way to offer a trailing row such as a "load more" or "no more records" line under the history. I want the adapter to optionally show one footer row after the records, with text chosen by the screen, that fires the listener's extra action when tapped. The footer must be off by default so the existing screen behaves exactly as it does today.

Today the adapter maps every position straight onto the records list. getItemCount returns items.size(), onCreateViewHolder always inflates money_info_list_view into a MoneyInfoViewHolder, and onBindViewHolder reads items.get(position) and fills the time, amount and memo. The only thing a row can report back is onItemClick with the position captured at bind time. The ItemClickListener interface also declares onExtraAction, yet the adapter never calls it, so any screen that implements it gets no callback at all.

That unused callback is the clearest gap. A history screen that grows page by page needs a place at the bottom of the list for a prompt the user can tap, and the listener already has the right shape for it. The plan is to add a single optional footer row after the records and route taps on it to onExtraAction. The record rows and their click behaviour stay exactly as they are.

I looked at what else the code suggests. One option is to keep the adapter typed to MoneyInfoViewHolder and reuse that holder for the footer. That holder's constructor looks up money_text, goods_num_text and title_text in its view, though, and a footer would not have those views, so the holder would carry three null fields that only happen not to be touched. Another option is a second layout resource for the footer, but the change should stay within this class. So I am widening the adapter's type parameter to RecyclerView.ViewHolder, adding a small FooterViewHolder, and building the footer view in code as a centred TextView. TextView is already imported, and Gravity is the only new import. The activity only holds the adapter as a MoneyInfoAdapter and calls the constructor and setItems, so the change of type parameter does not touch it.

The footer's state is a single CharSequence field, footerLabel. When it is null, the footer is hidden. showFooter stores a label, and hideFooter clears it. I am not adding a separate boolean flag, because a visible footer with no text has no use, and keeping one field means the flag and the text can never disagree. hasFooter simply checks footerLabel for null. The label is left to the caller so the screen picks its own wording and the adapter does not hard-code any user-facing text.

Positions work like this. When the footer is shown, it sits at index items.size(). getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position equals items.size(); every other position returns TYPE_ITEM. getItemCount adds one when the footer is shown. onCreateViewHolder checks the view type before inflating. onBindViewHolder first checks whether the holder is a FooterViewHolder and, if so, binds the footer and returns. Otherwise it casts to MoneyInfoViewHolder and runs the existing body unchanged. Because of that early return, items.get never receives items.size() as an index, which would otherwise throw IndexOutOfBoundsException.

The payload overload keeps its behaviour. It still ignores non-empty payloads and delegates to the full bind when the payload list is empty. Only its holder parameter type changes, to match the widened adapter type. A footer label change goes through notifyItemChanged without a payload, so it reaches the full bind and refreshes the text.

The notifications need care so RecyclerView animates the footer correctly instead of redrawing everything. If the footer is already visible when showFooter runs, the row already exists and only its text changes, so notifyItemChanged(items.size()) is enough. If it was hidden, a new row appears at the end, so notifyItemInserted(items.size()) is right. hideFooter does nothing when the footer is already hidden. Otherwise it clears the label and calls notifyItemRemoved(items.size()). The size is read after the label changes, but since the records list is not touched here, that index is the footer's position both before and after the change. setItems still calls notifyDataSetChanged, and the footer is redrawn along with every other row, so its comment stays true.

Here is a concrete example. With twenty records and the footer never shown, getItemCount returns 20 and every position from 0 to 19 is TYPE_ITEM, exactly as today. After showFooter is called with some label, getItemCount returns 21. Position 20 is TYPE_FOOTER, its TextView shows the label, and tapping it calls onExtraAction on the listener if one is set. With an empty list and the footer shown, getItemCount is 1 and position 0 is the footer. Today an empty list simply shows nothing; the old guard on items.size() inside the item bind still applies to record rows.

Sizing the footer follows platform conventions. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If a GridLayoutManager or another manager wants its own params type, RecyclerView converts them when it finds the params do not match. The padding is 12dp converted using the display density from the context's resources, so the footer has the same touch height on every screen density.

Some edge cases remain as they are today. A null records list still makes getItemCount throw, because items.size() is evaluated before the footer term, and the comment on the items field already states this. The footer's click listener is set inside bindFooter and looks up clickListener at tap time, matching how record rows behave, so setting the listener after the footer is shown still works. If the caller swaps in a shorter list with setItems while the footer is shown, notifyDataSetChanged recalculates everything, so the footer moves to the new end without any extra bookkeeping.

Several comments need updating. The header comment says the adapter shows one row per record, which stops being the whole story, so it should mention the optional footer and where its clicks go. onExtraAction gets a short comment saying it fires when the footer row is tapped, because until now nothing documented what it was for.

A test should pin down the following. With no footer, item counts and view types match the records exactly. After showFooter, the count grows by one and only the last index reports TYPE_FOOTER. Calling showFooter twice keeps the count the same and sends a change notification, not an insert. hideFooter on a hidden footer does nothing. Tapping the footer calls onExtraAction and never calls onItemClick. Binding the footer position never reads from the records list.

@@ -1,15 +1,18 @@
 /*
- * Shows money info records in a RecyclerView, one money_info_list_view row per record.
+ * Shows money info records in a RecyclerView, one money_info_list_view row per record, optionally
+ * followed by a single footer row whose text the caller supplies through showFooter.
  * onCreateViewHolder inflates a row and the holder caches its three text views; onBindViewHolder
  * fills them with the creation time, the amount and the memo, and routes row clicks to the
- * optional listener. The list is held by reference from the caller and replaced wholesale by
- * setItems.
+ * optional listener. Footer clicks go to the listener's onExtraAction. The list is held by
+ * reference from the caller and replaced wholesale by setItems. The footer stays hidden until
+ * showFooter is called and is removed again by hideFooter.
  */
 package com.brisanex.haohansdjh.money;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoneyInfoAdapter extends RecyclerView.Adapter<MoneyInfoAdapter.MoneyInfoViewHolder> {
+public class MoneyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
+    /**
+     * Text of the trailing footer row; null while the footer is hidden.
+     */
+    private CharSequence footerLabel;
     /**
      * Replaced by the constructor's argument, so passing null there makes getItemCount throw until
      * setItems runs.
@@ -37,7 +46,12 @@
         inflater = LayoutInflater.from(context);
     }
     @Override
-    public void onBindViewHolder(@NonNull MoneyInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MoneyInfoViewHolder holder = (MoneyInfoViewHolder) viewHolder;
         if (items.size()>0){
             final FSWMoneyInfoListBean moneyInfo = items.get(position);
             // A null entry binds nothing, leaving the recycled row's previous text in place.
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoneyInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Non-empty payloads bind nothing, so payload updates leave the row unchanged.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
@@ -74,7 +88,10 @@
 
     @NonNull
     @Override
-    public MoneyInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.money_info_list_view,parent,false);
         return new MoneyInfoViewHolder(view);
     }
@@ -85,9 +102,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row after the records with the given text, or updates its text if it is
+     * already shown. Tapping it calls the listener's onExtraAction.
+     */
+    public void showFooter(@NonNull CharSequence label) {
+        boolean wasShown = hasFooter();
+        footerLabel = label;
+        if (wasShown){
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (hasFooter()){
+            footerLabel = null;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLabel != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MoneyInfoViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +146,35 @@
             titleText = (TextView) itemView.findViewById(R.id.title_text);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    private TextView createFooterView(){
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        holder.textView.setText(footerLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener!=null){
+                    clickListener.onExtraAction();
+                }
+            }
+        });
+    }
     private ItemClickListener clickListener;
     public void setOnItemClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
@@ -106,6 +182,9 @@
 
     public interface ItemClickListener{
         void onItemClick(View v,int position);
+        /**
+         * Called when the footer row is tapped.
+         */
         void onExtraAction();
     }
 }
